A download that hits a dropped connection, a read timeout or a passing server error ends in ERROR at once. The bytes already saved are thrown away, so on a flaky mobile network a long audio file may never finish. A request should be able to ask for a number of retries in the RETRIES extra, an int that defaults to 0. Each retry should come after a growing pause, stay cancellable, and continue from the saved bytes when the server allows it safely. Errors that retrying cannot fix should still fail at once. A body that ends short of its announced length must no longer count as downloaded.

Today `download` does everything in one pass. It runs the queue-time cancel check and the OVERWRITE shortcut, then sends DOWNLOADING. It opens the connection and checks for status 200 and the refused MIME types, streams the body into the ".part" file and renames it. Any IOException anywhere in that try block lands in one catch. That catch deletes the ".part" file and broadcasts ERROR with the exception's message. A socket timeout 900 KB into a 1 MB file is therefore handled exactly like a 404. The request is over and every saved byte is gone. The only way forward for the caller is a new request, which starts from zero.

The loop also has a quieter gap. It reads until `in.read` returns -1 and then renames. If the server closes the stream cleanly before sending `total` bytes, the short file is renamed to the target and reported as DOWNLOADED. The next request without OVERWRITE then sees a non-empty target and reports DOWNLOADED again without fetching anything. A truncated audio file would stay in the cache for good.

I want to split the work into two levels. `download` keeps the checks that run once per request and the final broadcasts. It gains a loop of attempts. A new private method, `fetch`, makes one attempt: it connects, checks, writes and renames. It returns true when the target is complete and false when a cancel stopped it, and it throws on any failure. This shape lets most of the existing body move into `fetch` almost unchanged. The cancel branch inside the read loop now only returns false. The streams close through try-with-resources, and `download` then deletes the ".part" file and sends CANCELLED. `fetch` has no catch any more, only the `finally` that disconnects. The ERROR broadcast and its comment move to `download`, where the decision to give up is made.

Not every IOException should be retried. A 404, a refused content type, a rename that fails and a malformed URL will fail the same way next time. For these I add a small private `PermanentFailure` subclass of IOException. It carries the same messages as today ("HTTP 404", "Unacceptable content type ...", "Cannot write ..."). `download` gives up at once on a `PermanentFailure` or a `MalformedURLException`, whatever retries are left. That needs an import of `java.net.MalformedURLException`. Status codes of 500 and above, 408 and 429 stay plain IOExceptions, because those are the statuses a server uses for conditions that pass. I considered deciding by message text or by the exception's class alone. But status failures are thrown as plain IOExceptions built from the code, so only the throwing site knows whether the failure is permanent.

The retry count comes from a new int extra, `PREFIX + "extra.RETRIES"`, clamped at 0. With the extra absent, the first failure of any kind ends in ERROR just as today, so the current caller that builds its intent for this service gets the same broadcasts. The one exception is the truncated-body case below. Between attempts the worker sleeps. The first pause is `RETRY_DELAY_MILLIS` (2000) and each later one doubles it. After the pause the worker checks the cancelled set, so a cancel that arrives during a wait ends the request with CANCELLED. It does not have to wait for the next read. If the sleep is interrupted, the service is being destroyed through `shutdownNow`. That request deletes its ".part" file and ends without a broadcast, and I update the `onDestroy` comment to say so.

Resuming is the part that needs care. On a later attempt, `part.length()` gives the bytes already saved. I send `Range: bytes=<offset>-` only when the earlier response gave a validator, and I send that validator as `If-Range`. The validator is the ETag, but only a strong one, because weak "W/" tags are not allowed in If-Range. Failing that, it is Last-Modified. It lives in a tiny holder, `SavedBody`, that `download` creates once per request and passes to each attempt. If-Range means a server whose file changed replies 200 with the whole new body instead of a tail that would be spliced onto old bytes. If there is no validator, I don't ask for a range at all and start over. That costs bandwidth but never produces a corrupt file.

The response then decides how the file is written. A 206 to a range request counts as resumed. I check that `Content-Range` starts with "bytes <offset>-". If it doesn't, I delete the ".part" file and throw a retryable IOException, so the next attempt starts clean. A 200 always means the full body, so the offset drops to 0, a fresh validator is recorded, and `FileOutputStream(part, offset > 0)` truncates instead of appending. A 416 on a resumed attempt means the saved bytes no longer fit. That case also deletes the part and is retried from scratch rather than failing for good.

Progress accounting has to follow the offset. `getContentLength` on a 206 is the length of the tail, so `total` becomes offset plus that length. If the length is unknown, `total` stays -1. `done` starts at the offset, so PROGRESS_BYTES continues from where the earlier attempt stopped instead of jumping back to zero. `lastReport` is still local to the attempt, so the first buffer of each attempt reports. The comment that says this remains true.

For the truncated body, `fetch` compares `done` with `total` after the stream ends and before renaming. If the length is known and `done` falls short, it throws a plain IOException with a message such as "Body ended after 600 of 1000 bytes". The ".part" file is kept, and with retries left and a saved validator the next attempt asks only for the missing bytes. With no retries the request ends in ERROR with that message. This is the one change a caller without RETRIES will notice, and it is deliberate.

A ".part" file left behind by a request that never cleaned up, for example after the process was killed, is dropped before the first attempt. That file's origin and validator are unknown. The current code already overwrote it through a non-appending stream, so deleting it up front keeps the same outcome and makes the rule explicit. Only attempts within one request continue each other's bytes.

Take a 1,000,000-byte file with a strong ETag and RETRIES set to 2, where the connection drops after 300,000 bytes. Today the catch deletes the part and broadcasts ERROR with the socket's message. With the new code the worker waits 2000 ms and asks for `bytes=300000-` with that ETag as If-Range. It gets 206 with Content-Range "bytes 300000-999999/1000000" and a length of 700,000. `total` is 1,000,000 and `done` starts at 300,000. The tail is appended and renamed, and DOWNLOADED follows. Now take a 404 with RETRIES set to 3. The result is ERROR "HTTP 404" at once with no pause, the same as today.

Some things stay as they are: the queue-time cancel, the OVERWRITE shortcut, the DOWNLOADING broadcast, the Accept header, the timeouts, the content-type comparison, and the disconnect in `finally`. I also update the header comment and the class javadoc so they describe the attempt loop and the RETRIES extra.

Tests should pin down several cases. With no RETRIES extra, a read failure gives a single ERROR with the part deleted. A 503 followed by a 200 with RETRIES set to 1 ends DOWNLOADED. A 404 with retries left makes no second connection. A resumed attempt sends Range and If-Range and appends, and its PROGRESS_BYTES continues from the offset. A 200 reply to a range request truncates the part instead of appending. A mismatched Content-Range restarts the body. A cancel during the pause yields CANCELLED and no further connection. A body shorter than its Content-Length is never renamed to the target.

@@ -2,7 +2,8 @@
  * Runs HTTP downloads asked for by start intents on a single worker thread, so they run one at a
  * time in the order they arrive, and reports each step as a local broadcast whose action is the
  * prefix, "FileDownloader.broadcast." and the result name. onStartCommand only records a cancel or
- * queues the work. download does the checks, writes the body into a ".part" file and renames it.
+ * queues the work. download does the checks and runs the attempts, retrying failed ones when the
+ * request allows it; fetch makes one attempt, writes the body into a ".part" file and renames it.
  * The concurrent cancelled set, keyed by source URL, is how the main thread reaches a download
  * that is queued or running.
  */
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Set;
@@ -32,7 +34,9 @@
  * on at once, whether the download is waiting or running. Every broadcast carries the request's
  * extras (FROM_URI, TO_PATH, AUTOPLAY, AUTOPLAY_INTENT, AUDIO_CACHE_FILENAME...): DOWNLOADING when
  * a download starts, PROGRESS with PROGRESS_BYTES and TOTAL_BYTES, then DOWNLOADED, CANCELLED or
- * ERROR with ERROR_MESSAGE.
+ * ERROR with ERROR_MESSAGE. With the int extra RETRIES, a failure that another attempt may mend is
+ * tried again that many times, after a growing pause, continuing from the bytes already saved when
+ * the server can send just the rest.
  */
 public class FileDownloader extends Service {
     private static final String PREFIX = "com.alrozo.news.dubapps.";
@@ -41,6 +45,11 @@
      * whose length is known.
      */
     private static final long PROGRESS_INTERVAL_MILLIS = 250;
+    /**
+     * The pause before the first retry of a failed attempt. Each further retry waits twice as
+     * long as the one before it.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
 
     /**
      * One thread, so a second request waits until the first has ended, and two requests for the
@@ -53,6 +62,25 @@
      */
     private final Set<String> cancelled = ConcurrentHashMap.newKeySet();
     private LocalBroadcastManager broadcaster;
+
+    /**
+     * An attempt failure that another attempt cannot mend, such as a 404 or a refused content
+     * type. It ends the request with ERROR even when retries are left.
+     */
+    private static final class PermanentFailure extends IOException {
+        PermanentFailure(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * The validator (a strong ETag, else Last-Modified) of the body saved so far in the ".part"
+     * file. It is sent as If-Range, so a server whose file has changed sends it whole rather than
+     * a tail that does not match the saved bytes.
+     */
+    private static final class SavedBody {
+        String validator;
+    }
 
     @Override
     public void onCreate() {
@@ -93,7 +121,8 @@
 
     @Override
     public void onDestroy() {
-        // Interrupts the running download and drops the queued ones; those get no broadcast.
+        // Interrupts the running download and drops the queued ones; those get no broadcast, and
+        // neither does a running download interrupted while it waits to retry.
         worker.shutdownNow();
         super.onDestroy();
     }
@@ -124,8 +153,61 @@
         send("DOWNLOADING", request);
         // The body goes into the ".part" file and is renamed to the target only after it has all
         // been read, so a failed or cancelled download never leaves partial bytes under the target
-        // name.
+        // name. A ".part" file left by an earlier request is not trusted and is dropped; only the
+        // attempts of this request continue one another's bytes.
         File part = new File(target.getPath() + ".part");
+        part.delete();
+        // Without RETRIES, or with 0 or less, the first failure ends in ERROR.
+        int retries = Math.max(0, request.getIntExtra(PREFIX + "extra.RETRIES", 0));
+        long delay = RETRY_DELAY_MILLIS;
+        SavedBody saved = new SavedBody();
+        for (int attempt = 0; ; attempt++) {
+            try {
+                if (fetch(request, url, target, part, saved)) {
+                    send("DOWNLOADED", request);
+                } else {
+                    part.delete();
+                    send("CANCELLED", request);
+                }
+                return;
+            } catch (IOException e) {
+                if (e instanceof PermanentFailure || e instanceof MalformedURLException || attempt >= retries) {
+                    // Deletes the partial file. The exception's message, for example "HTTP 404"
+                    // or "Unacceptable content type ...", goes out as ERROR_MESSAGE.
+                    part.delete();
+                    Intent error = new Intent().putExtras(request);
+                    error.putExtra(PREFIX + "extra.ERROR_MESSAGE", e.getMessage());
+                    send("ERROR", error);
+                    return;
+                }
+            }
+            // The ".part" file is kept through the pause, so the next attempt can ask only for
+            // the bytes that are still missing.
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // onDestroy is stopping the worker: the request ends with no broadcast.
+                part.delete();
+                return;
+            }
+            delay *= 2;
+            // A cancel that arrived during the pause.
+            if (cancelled.remove(url)) {
+                part.delete();
+                send("CANCELLED", request);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt at the body, appending to the ".part" file when it already holds bytes and
+     * the server sends only the rest. Returns true once the target holds the whole body, false if
+     * a cancel stopped the attempt. Failures are thrown, as a PermanentFailure when retrying
+     * cannot help.
+     */
+    private boolean fetch(Intent request, String url, File target, File part, SavedBody saved)
+            throws IOException {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -135,33 +217,73 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
-            // Any status but 200 ends in ERROR, with a message such as "HTTP 404".
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            // File.length is 0 when the ".part" file is missing, so the first attempt asks for
+            // the whole body. A later one asks for the rest, and only if an earlier response gave
+            // a validator that ties the two parts together.
+            long offset = part.length();
+            if (offset > 0 && saved.validator != null) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", saved.validator);
+            } else {
+                offset = 0;
+            }
+            int status = connection.getResponseCode();
+            boolean resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            // Server errors, 408 and 429 may pass, so they are retried. Any other status but 200,
+            // or 206 for a resumed attempt, ends in ERROR with a message such as "HTTP 404".
+            if (status != HttpURLConnection.HTTP_OK && !resumed) {
+                String message = "HTTP " + status;
+                if (offset > 0 && status == 416) {
+                    // The saved bytes do not fit the server's body: the next attempt starts over.
+                    part.delete();
+                    throw new IOException(message);
+                }
+                if (status >= 500 || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == 429) {
+                    throw new IOException(message);
+                }
+                throw new PermanentFailure(message);
+            }
+            if (resumed) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    // The tail does not start where the saved bytes end: the next attempt starts
+                    // over.
+                    part.delete();
+                    throw new IOException("Unexpected Content-Range " + range);
+                }
+            } else {
+                // A 200 carries the whole body, whether or not a range was asked for. Weak ETags
+                // cannot be used in If-Range.
+                offset = 0;
+                String etag = connection.getHeaderField("ETag");
+                saved.validator = etag != null && !etag.startsWith("W/")
+                        ? etag : connection.getHeaderField("Last-Modified");
             }
             String type = connection.getContentType();
             ArrayList<String> refused = request.getStringArrayListExtra(PREFIX + "extra.UNACCEPTABLE_MIME_TYPES");
             // Only the media type before ";" is compared, lowercased: "Audio/MPEG; charset=x"
             // becomes "audio/mpeg". The refused list must therefore hold lowercase types.
             if (type != null && refused != null && refused.contains(type.split(";")[0].trim().toLowerCase())) {
-                throw new IOException("Unacceptable content type " + type);
+                throw new PermanentFailure("Unacceptable content type " + type);
             }
             // -1 when the server sends no length. TOTAL_BYTES is then -1, done never equals it,
-            // and only the time rule sends PROGRESS.
-            long total = connection.getContentLength();
-            long done = 0;
+            // and only the time rule sends PROGRESS. For a resumed attempt the length is that of
+            // the tail, so the saved bytes are counted in both total and done.
+            long length = connection.getContentLength();
+            long total = length < 0 ? -1 : offset + length;
+            long done = offset;
             long lastReport = 0;
             target.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            // Appends only to bytes the server has just agreed to continue; otherwise the
+            // ".part" file is written from its start.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
                 byte[] buffer = new byte[16384];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     // Checked before each write, so a cancel takes effect after at most one more
-                    // buffer. The stream is closed before the ".part" file is deleted.
+                    // buffer. The streams are closed on return, before download deletes the
+                    // ".part" file and sends CANCELLED.
                     if (cancelled.remove(url)) {
-                        out.close();
-                        part.delete();
-                        send("CANCELLED", request);
-                        return;
+                        return false;
                     }
                     out.write(buffer, 0, n);
                     done += n;
@@ -180,17 +302,15 @@
                     }
                 }
             }
+            // A body that ends short of its announced length is not renamed. The ".part" file is
+            // kept, so a retry can ask for the rest.
+            if (total >= 0 && done < total) {
+                throw new IOException("Body ended after " + done + " of " + total + " bytes");
+            }
             if (!part.renameTo(target)) {
-                throw new IOException("Cannot write " + target);
-            }
-            send("DOWNLOADED", request);
-        } catch (IOException e) {
-            // Deletes the partial file. The exception's message, for example "HTTP 404" or
-            // "Unacceptable content type ...", goes out as ERROR_MESSAGE.
-            part.delete();
-            Intent error = new Intent().putExtras(request);
-            error.putExtra(PREFIX + "extra.ERROR_MESSAGE", e.getMessage());
-            send("ERROR", error);
+                throw new PermanentFailure("Cannot write " + target);
+            }
+            return true;
         } finally {
             if (connection != null) {
                 // Runs on every path, the cancel return included.
